Every time a short play or banner comes into sight on a channel page, the block sends another item exposure. Scrolling up and down, or a banner section that returns to its first banner, therefore inflates the item counts, while the page exposure is sent once per resume. A channel should be able to choose that an item counts only once per page visit, or only once until a fresh list arrives. A first load or refresh starts the count again in both cases, and load-more does not. Channels that choose nothing must keep reporting exactly as they do today.

The block translates the item callbacks of ReportAssist into exposure events. When onReport reaches the banner branch with a valid banner, it puts "ON_EXPOSURE_ITEM_BANNER" and calls exposureBanner. When it reaches the short play branch with a valid short play, it puts "ON_EXPOSURE_ITEM" and calls exposureShortPlay. Neither branch remembers what it has already sent, so a second callback for the same item produces a second pair of events.

That is a defensible way to count impressions, but it does not match the page event. "ON_EXPOSURE_PAGE" is put once in the resume subscription, so it counts visits, whereas the item events count sightings. Anyone who divides item exposures by page exposures gets a figure that depends on how restlessly the user scrolls. The block offers no setting that would bring the two units together.

Two periods make sense as the limit. One is the visit, which runs from one resume event to the next and matches the page event. The other is the life of the loaded list, which suits a channel that wants to know how much of the delivered content was seen at all, however often the user leaves and returns. I want both available, and I want today's behaviour to remain the default, because existing counts should not drop without a decision. An enum with three values says this more clearly than two booleans, which would allow a meaningless combination.

The setting goes last in the constructor, with EVERY_TIME as its default. ContentStoreFragmentDelegate builds the block with five positional arguments, ending with the style, so that call still compiles and still gets a report for every sighting. I considered putting the option into ContentUIStyle, since the style already travels with the block. However, that class probably describes more than reporting and lives elsewhere, while this rule concerns only the block's own events.

The block has to remember which items it has reported, so I need a key for an item. I use the section position together with the index inside the section, because onReport already works with those two numbers. Using the model objects as keys would make the result depend on how their equality is defined. It could also merge one short play that appears in two sections, and I want those to count as two separate exposures, because they occupy two places on the page.

The index needs care in the short play branch. The present line reads the list with 0 when innerPos is -1, and with innerPos otherwise, so -1 and 0 both name the first short play. If I stored the raw innerPos, the first short play could be reported twice under a once-only policy. I therefore compute the index first, and use the same value for the lookup and for the key.

Take a section at position 2 that has short plays, and suppose onReport is called for it with innerPos -1 and later with innerPos 0 in the same visit. Under the present lines, both calls read element 0 and both send the exposure, so the short play is counted twice. Under ONCE_PER_VISIT, the first call adds the pair (2, 0) to the set and reports. The second call finds that pair already there, gets false from claimExposure, and returns before either event. Under EVERY_TIME, claimExposure returns true both times, so there are still two reports.

Now take a section at position 0 with three banners that come into sight with innerPos 0, 1, 2 and then 0 again. The present lines send four banner exposures. With either once-only policy there are three, because the last call repeats the pair (0, 0). In all cases the value under "KEY_BANNER_POSITION_REPORT" ends at 0, which is the banner in sight.

That last point is deliberate. The banner branch writes innerPos into extraMap before it looks up the banner, and other code probably reads the value from there. If the policy check came before the write, extraMap would keep 2 while banner 0 is in sight. So the check comes after the lookup, and only the two exposure calls are held back. Placing it after the null check also means that an index without an item never enters the set.

For the visit policy, the set has to be emptied in the resume subscription, and the order matters there. mReportAssist?.onResume() may well report the items in sight straight away. If the set were emptied after that call, those reports would be suppressed as repeats of the previous visit, and then forgotten. So the clearing happens right after the page exposure and before reporting resumes. For ONCE_PER_LOAD, the resume event must leave the set alone, since surviving a return to the page is what distinguishes that policy.

The list observer already separates a fresh result from a load-more result through isLoadMore. A fresh result may put different items at the same positions, so the old pairs no longer mean anything, and both once-only policies have to start again. I clear the set in that branch before setData and onResume, for the same ordering reason as on resume. I prefer this to clearing in a refresh listener, because a request is not yet a new list, and the first load ends in the same observer branch anyway.

A load-more result keeps the set. This relies on the longer list retaining the earlier sections at their positions, which is probably how the data source builds it but should be checked. New sections then bring positions that are not in the set and are reported normally. There is also one case that I accept: if a failed refresh posts the list already shown, the observer treats it as fresh, and items in sight may count again. The observer receives only a list, so it cannot tell that case apart without comparing contents.

The set costs little. It holds one pair per item seen, it is emptied with each fresh list, and under EVERY_TIME it is never filled. The callbacks and the observer probably all run on the main thread, because they deal with views and LiveData, so I add no locking. Whether ReportAssist itself drops some repeats also needs checking, but the policy is correct either way, since it can only hold reports back.

Tests should pin down the default first: two identical callbacks still give two reports. For ONCE_PER_VISIT, a repeat is silent, and a new resume event makes the item count again. For ONCE_PER_LOAD, the item stays silent across a resume and counts again after a fresh list, but not after a load-more result. Two further cases deserve their own checks: innerPos -1 followed by 0 gives one short play report, and a suppressed banner still updates extraMap.

@@ -4,7 +4,8 @@
  * results come back through LiveData observers, which put the list into the view and keep track of
  * the current page index. On each resume event the block attaches its observers and loads the
  * first page if the view is empty. A ReportAssist on the recycler view turns item visibility into
- * exposure events. The listeners and the list observer share isLoadMore and pageIndex, so each
+ * exposure events, and the exposure policy decides whether an item that comes back into sight is
+ * reported again. The listeners and the list observer share isLoadMore and pageIndex, so each
  * listener sets isLoadMore before it asks for data.
  */
 package com.torbedor.app.contentstore.view.block
@@ -31,8 +32,31 @@
     private val contentStoreView: ContentStoreView,
     private val contentDataSource: ContentStoreDataSource,
     private val channelItemModel: LocalChannelItemModel,
-    private val customerStyle: ContentUIStyle = ContentUIStyle()
+    private val customerStyle: ContentUIStyle = ContentUIStyle(),
+    private val exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_TIME
 ) : Block() {
+
+    /**
+     * Decides how often the same item is reported when it comes into sight repeatedly. An item is
+     * one short play or one banner at its place in the list. The page exposure is not affected.
+     */
+    enum class ExposurePolicy {
+        /**
+         * Every sighting is reported.
+         */
+        EVERY_TIME,
+
+        /**
+         * An item is reported once per resume event. A fresh list also starts the count again.
+         */
+        ONCE_PER_VISIT,
+
+        /**
+         * An item is reported once until a first load or a refresh brings a fresh list, even if
+         * the user leaves the page and returns in between.
+         */
+        ONCE_PER_LOAD
+    }
 
     private val pageIndexStart = contentDataSource.getPageIndexStart()
     private var isLoadMore = false
@@ -49,6 +73,13 @@
     private val noMoreDataLiveData = contentDataSource.getNoMoreDataListLiveData(channelItemModel.key)
 
     private var mReportAssist: ReportAssist? = null
+
+    /**
+     * The items already reported in the current period of the exposure policy. Each pair holds the
+     * section position in the list and the item index inside that section. Load-more results leave
+     * the set alone, and it stays empty under EVERY_TIME.
+     */
+    private val exposedItems = mutableSetOf<Pair<Int, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         // After the first load, these listeners are the only way to ask for a refresh or another
@@ -67,6 +98,11 @@
         // observers are attached. It loads the first page only when the view shows nothing.
         getObservable("ON_VIEW_RESUME_EVENT", Boolean::class.java).subscribe {
             putData("ON_EXPOSURE_PAGE", channelItemModel)
+            // This comes before reporting resumes, because onResume may report the items in sight
+            // at once, and those belong to the new visit.
+            if (exposurePolicy == ExposurePolicy.ONCE_PER_VISIT) {
+                exposedItems.clear()
+            }
             mReportAssist?.onResume()
             // Observing again with the same observer and owner does nothing.
             liveData.observe(owner, observer)
@@ -100,19 +136,37 @@
                             val sectionBanner = contentStoreView.getData().getOrNull(position) as? LocalSection ?: return
                             sectionBanner.extraMap["KEY_BANNER_POSITION_REPORT"] = innerPos
                             val liveBannerData = sectionBanner.bannerList.getOrNull(innerPos) ?: return
+                            // The policy holds back only the report. The index in extraMap is
+                            // already stored, so it always follows the banner in sight.
+                            if (!claimExposure(position, innerPos)) return
                             putData("ON_EXPOSURE_ITEM_BANNER", liveBannerData)
                             getData(IContentStoreFragment::class.java)?.exposureBanner(liveBannerData)
                         }
                     } else {
-                        // An innerPos past the end of the list gives null and returns without
+                        // The policy gets the mapped index, so -1 and 0 count as the same short
+                        // play.
+                        val shortPlayIndex = if (innerPos == -1) 0 else innerPos
+                        // An index past the end of the list gives null and returns without
                         // reporting.
-                        val localShortPlay = localShortPlayList.getOrNull(if (innerPos == -1) 0 else innerPos) ?: return
+                        val localShortPlay = localShortPlayList.getOrNull(shortPlayIndex) ?: return
+                        if (!claimExposure(position, shortPlayIndex)) return
                         putData("ON_EXPOSURE_ITEM", localShortPlay)
                         getData(IContentStoreFragment::class.java)?.exposureShortPlay(localShortPlay)
                     }
                 }
             }
         }, reportPercent = customerStyle.reportPercent)
+    }
+
+    /**
+     * Returns true if the item at [index] in the section at [position] should be reported now. The
+     * once-only policies also remember the item, so the next call for it returns false until
+     * exposedItems is cleared.
+     */
+    private fun claimExposure(position: Int, index: Int): Boolean = when (exposurePolicy) {
+        ExposurePolicy.EVERY_TIME -> true
+        ExposurePolicy.ONCE_PER_VISIT,
+        ExposurePolicy.ONCE_PER_LOAD -> exposedItems.add(position to index)
     }
 
     private val observer = Observer<List<LocalSection>> {
@@ -122,8 +176,10 @@
             if (it.size > contentStoreView.getData().size) pageIndex++
             contentStoreView.setData(it)
         } else {
-            // A fresh result resets the page count and resumes the reporting that a refresh
-            // paused.
+            // A fresh result resets the page count, forgets the reported items and resumes the
+            // reporting that a refresh paused. The old positions may now hold other items, so they
+            // are cleared before anything from the new list can be reported.
+            exposedItems.clear()
             pageIndex = pageIndexStart
             contentStoreView.setData(it)
             mReportAssist?.onResume()
